The round-trip test for the settings units loads each unit from a map only once, right after it is built. A unit that never clears a tick, or that holds on to an earlier value or colour when new values arrive, would still pass. The test should also show that a unit already displaying one set of values takes over a different set completely, and goes back again where a check box is involved. It should also cover a user who opens the background colour chooser and closes it without choosing: the background must stay as it was. All existing checks must remain.

The test today rests on one idea: give a unit a map through `setTo`, let `fillValues` write into an empty map, and compare the two. For the general and file chooser units this happens exactly once per unit. The unit is even built inside the argument list of `roundTrip`, so nothing holds a reference to it afterwards and no second load is possible.

That leaves a gap around state. A unit consists of Swing components that keep whatever they were last told, so loading has to set every component in both directions. A single load into a new unit only proves that the components can move from their initial state to the one state in the map. It says nothing about moving back, or about anything the unit remembers from an earlier map.

The tooltip delay shows this best. The general map holds -1 for `ID_GENERAL_TOOL_TIP_SHOW_DELAY`, which the test ties to an unticked box. Suppose the box starts unticked and `setTo` never touches it. Under the present lines the unit is loaded with -1, reports -1, and the comparison succeeds although the loading is broken. Once the same unit is loaded with 500, it still reports -1 and the comparison fails, as it should.

The opposite fault needs a further step. Imagine a `setTo` that ticks the box for a real delay but never unticks it. Loading -1 first and 500 second passes for such a unit. Only loading the first map again exposes it, because the unit then still answers 500 where -1 is expected. So I load three times: the original map, the other map, and the original once more. The third comparison costs one line and closes the second direction.

The file chooser unit gets the same treatment, since its start box stands for the roots flag and has the same two directions. The present map has the flag false, a cache size of 12 and a click count of 1. The second map has the flag true, hidden files off, a cache size of 25 and a click count of 2. I fill that second map with `initializeFileChooser` before setting these four values, because the comparison is on whole maps and the unit writes the full group, not just the entries I care about.

For the image unit the interesting memory is the chosen colour. The present sequence ends with orange, taken from the click and read back by passing null to `roundTrip`. Nothing then checks that a newly loaded map wins over that choice. If the unit kept the choice in a field of its own and preferred it, loading gray afterwards would yield orange. I therefore load a map with gray and a cache size of 8 straight after the orange check and expect exactly that map back.

The other missing case is a chooser that is opened and closed without a choice. The click in the present sequence always results in a colour, so a button that reset its colour on being pressed would go unnoticed: the chosen orange would overwrite the damage. With an `onColorChooserOpen` that picks nothing, the unit has to report the cyan it was loaded with, and any reset on the click shows up as a different map.

A test that expects nothing to change can pass for the wrong reason, though. If the click never reached the button, cyan would also survive. So the override counts its calls and the test expects exactly one. An int array of length one serves as the counter, because a local variable captured by an anonymous class has to be effectively final.

I put that case into its own test method and leave the reloads inside the existing one. The reloads depend on the state the earlier checks leave behind, so they belong in the same sequence. The closed chooser needs a unit with a different override and shares no state, and on its own a failure names the behaviour directly. The new method runs its Swing work through `invokeAndWait` on the event thread, like the existing one.

I considered giving `roundTrip` a second map parameter, or a helper that runs the three loads. It would save a few lines but hide which load failed, and the null case already gives that method a special meaning. Naming the two units and calling `roundTrip` repeatedly keeps it unchanged. I also use separate maps for the second load instead of overwriting the first ones, since the first map is needed again for the way back, and since a unit that merely held on to the map it was given should not look correct by accident.

The new numbers have to be values the components accept. I have chosen ordinary ones: 3 and 40 for the scroll amounts, 500 and 2000 for the delays, 25 for the file cache and 8 for the image cache. A click count of 2 is the natural counterpart to 1. The ranges are set in the units themselves, so it still has to be checked that none of these is clipped; a clipped value would show as an unequal map, not as a silent pass.

No existing comparison goes away. The first general and file comparisons keep their maps and only refer to a named unit, and the orange check stays where it is. The explanation at the top of the class gains a sentence on the repeated load, because a reader would otherwise wonder why the same map is loaded twice. What the tests pin down afterwards is that a unit shows the last map it was given, whatever it showed before, and that only an actual choice changes the background.

@@ -3,6 +3,9 @@
  * back. roundTrip runs both steps into a fresh map. The anonymous unit subclasses return null for
  * their focus neighbours because no surrounding components exist here. The layout is initialized
  * once on the event thread before any unit is built.
+ *
+ * Units are also loaded again while they already show other values, because a unit must not keep
+ * anything from the map it showed before.
  */
 package gui;
 
@@ -59,10 +62,21 @@
 			general.put(ID_GENERAL_SCROLL_AMOUNT_HORIZONTAL, new SettingInt(99));
 			general.put(ID_GENERAL_TOOL_TIP_SHOW_DELAY, new SettingInt(-1));
 			general.put(ID_GENERAL_TOOL_TIP_DISMISS_DELAY, new SettingInt(1000));
-			assertEquals(general, roundTrip(new GeneralUnit() {
+			final GeneralUnit generalUnit = new GeneralUnit() {
 				@Override public IFocusableComponent getFirstFocusableComponentAfter() { return null; }
 				@Override public IFocusableComponent getLastFocusableComponentBefore() { return null; }
-			}, general));
+			};
+			assertEquals(general, roundTrip(generalUnit, general));
+
+			// The same unit takes over other values; a real delay ticks the tooltip box.
+			final ValueMap generalReload = new ValueMap(8);
+			generalReload.put(ID_GENERAL_SCROLL_AMOUNT_VERTICAL, new SettingInt(3));
+			generalReload.put(ID_GENERAL_SCROLL_AMOUNT_HORIZONTAL, new SettingInt(40));
+			generalReload.put(ID_GENERAL_TOOL_TIP_SHOW_DELAY, new SettingInt(500));
+			generalReload.put(ID_GENERAL_TOOL_TIP_DISMISS_DELAY, new SettingInt(2000));
+			assertEquals(generalReload, roundTrip(generalUnit, generalReload));
+			// Back to the first map: the box has to lose its tick again.
+			assertEquals(general, roundTrip(generalUnit, general));
 
 			// File chooser: the start box stands for the roots flag.
 			final ValueMap file = new ValueMap(8);
@@ -73,10 +87,22 @@
 			file.put(ID_FILE_START_ROOTS, new SettingBoolean(false));
 			file.put(ID_FILE_CACHE_SIZE, new SettingInt(12));
 			file.put(ID_FILE_CLICK_COUNT, new SettingInt(1));
-			assertEquals(file, roundTrip(new FileUnit() {
+			final FileUnit fileUnit = new FileUnit() {
 				@Override public IFocusableComponent getFirstFocusableComponentAfter() { return null; }
 				@Override public IFocusableComponent getLastFocusableComponentBefore() { return null; }
-			}, file));
+			};
+			assertEquals(file, roundTrip(fileUnit, file));
+
+			// The same unit takes over the opposite state of both boxes and other numbers.
+			final ValueMap fileReload = new ValueMap(8);
+			initializeFileChooser(fileReload);
+			fileReload.put(ID_FILE_SHOW_HIDDEN, new SettingBoolean(false));
+			fileReload.put(ID_FILE_START_ROOTS, new SettingBoolean(true));
+			fileReload.put(ID_FILE_CACHE_SIZE, new SettingInt(25));
+			fileReload.put(ID_FILE_CLICK_COUNT, new SettingInt(2));
+			assertEquals(fileReload, roundTrip(fileUnit, fileReload));
+			// Back to the first map, so that each box is switched in both directions.
+			assertEquals(file, roundTrip(fileUnit, file));
 
 			// Image editor: the background button opens the caller's chooser and takes its colour.
 			final ValueMap image = new ValueMap(4);
@@ -100,6 +126,35 @@
 			// A null map skips setTo, so fillValues reports the unit's current state, including
 			// the colour taken from the click.
 			assertEquals(image, roundTrip(unit, null));
+
+			// A map loaded after the click replaces the chosen colour.
+			final ValueMap imageReload = new ValueMap(4);
+			imageReload.put(ID_IMAGE_CACHE_SIZE, new SettingInt(8));
+			imageReload.put(ID_IMAGE_BACKGROUND, new SettingColor(Color.GRAY));
+			assertEquals(imageReload, roundTrip(unit, imageReload));
+		});
+	}
+
+	@Test
+	void closedColorChooserKeepsTheBackground() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			final int[] opened = new int[1];
+			final ImageUnit unit = new ImageUnit() {
+				@Override public IFocusableComponent getFirstFocusableComponentAfter() { return null; }
+				@Override public IFocusableComponent getLastFocusableComponentBefore() { return null; }
+				// Only counts the call, as if the user closed the chooser without a choice.
+				@Override protected void onColorChooserOpen() {
+					opened[0]++;
+				}
+			};
+			final ValueMap image = new ValueMap(4);
+			image.put(ID_IMAGE_CACHE_SIZE, new SettingInt(3));
+			image.put(ID_IMAGE_BACKGROUND, new SettingColor(Color.CYAN));
+			assertEquals(image, roundTrip(unit, image));
+			((MyButton) unit.getFirstFocusableComponent()).doClick();
+			// Without this check a click that never arrives would pass as well.
+			assertEquals(1, opened[0]);
+			assertEquals(image, roundTrip(unit, null));
 		});
 	}
 
